When an admin adds a pitch, the only position we can store is the one that comes with the place picked in the search. For a large park or sports complex that is one point for the whole site, so the marker can sit well away from the actual pitch, with no way to correct it. Let the admin drag the marker to the right spot after picking a place, and save the pitch with those coordinates. The address should stay that of the picked place, and the map should centre on the dropped marker without changing the zoom.

Today the position of a pitch is decided entirely by the search. `updateMapPosition` takes the selected `Place`, copies its latitude and longitude into `pitch`, copies the address into the location, and puts a marker on the map with the place name as its title. The map callback does nothing but keep the `GoogleMap` and set the normal map type. The marker is therefore only a picture of what was picked: nothing listens to it, and the options it is built from never make it draggable.

That is weak for this kind of data. A search result for a park or a sports complex carries one coordinate for the whole site, while the thing being registered is a single pitch somewhere inside it. The admin can see on the map that the marker is off, but picking another result is the only remedy, and a single pitch probably has no result of its own. Players who later navigate to the stored coordinates would probably end up at the wrong side of the grounds.

The smallest thing that solves this is to make the existing marker draggable and take its position when it is dropped. I considered letting a tap on the map set the position, but a tap could set coordinates before any place is picked, and then there would be a position with no address to go with it. It is also easy to tap by accident while panning. Dragging starts with a long press on the marker, and the marker only exists after a selection has been drawn, so an address lookup has normally already happened by the time the position can be adjusted.

`OnMarkerDragListener` has three callbacks and I only need the last one. Intermediate positions during a drag have no use, so `onMarkerDragStart` and `onMarkerDrag` stay empty and `onMarkerDragEnd` hands `marker.getPosition()` on. The listener belongs in the map callback, because that is where the map first exists, and it is set once for the map, so it survives the `placeMap.clear()` that precedes each new marker. For the same reason the code handling a drop can use `placeMap` directly: a drag cannot happen without a map.

For the drop itself I add an overload of `updateMapPosition` taking a `LatLng`. It mirrors the existing method in that it updates `pitch` and then moves the camera, but it writes only latitude and longitude. The location text stays the picked address, which is still the right address for a pitch within that site. The camera differs on purpose as well: a selection animates to zoom 13, which is far too coarse for placing a pitch, so an admin will zoom in before dragging. Using `newLatLng` rather than `newLatLngZoom` recentres without throwing that zoom away.

Take a park whose result is at 51.5313, -0.1570, with the pitch really at 51.5352, -0.1610. Under the present lines `pitch` holds 51.5313 and -0.1570 after the selection, and nothing the admin does with the marker alters that. With the new behaviour, dropping the marker on the pitch leaves `pitch` with 51.5352 and -0.1610, while the location is still the park's address. If the admin never touches the marker, the values are the same as today.

Picking another place after a drag should win, and it does: the selection path writes its own coordinates and address again, and the old marker is cleared before a new draggable one is added. If a place is picked before the map is ready, no marker is drawn, so there is nothing to drag until a place is picked again; that gap in drawing exists already and I leave it alone. I should check that the layout does not switch off the map's zoom gestures, since fine placement depends on them.

A test should pin down that a drop changes latitude and longitude but not the location, that a later selection replaces the dropped position, and that the camera keeps its zoom after a drop. `EventVenuesFragment` opens this screen with a plain intent, and that needs no change. The request should not need one either, as the same two coordinate fields of `pitch` are filled as before, only with better values.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -104,6 +106,24 @@
         mapFragment.getMapAsync(map -> {
             placeMap = map;
             placeMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // A picked place is often a whole park or complex, so its marker can be dragged to the
+            // pitch itself. The listener belongs to the map and outlives each cleared marker.
+            placeMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(@NonNull Marker marker) {
+                    //do nothing
+                }
+
+                @Override
+                public void onMarkerDrag(@NonNull Marker marker) {
+                    // only the final position matters
+                }
+
+                @Override
+                public void onMarkerDragEnd(@NonNull Marker marker) {
+                    updateMapPosition(marker.getPosition());
+                }
+            });
         });
         // Initialize the SDK
         Places.initialize(getApplicationContext(), "YOUR_PLACES_API_KEY", Locale.getDefault());
@@ -141,6 +161,7 @@
         if (place != null && place.getLatLng() != null) {
             pitch.setLatitude(place.getLatLng().latitude);
             pitch.setLongitude(place.getLatLng().longitude);
+            // The address belongs to the picked place; dragging the marker later leaves it alone.
             pitch.setLocation(place.getAddress());
         }
 
@@ -152,13 +173,28 @@
             placeMap.clear();
 
             // The marker hue is 30 degrees on the colour wheel and its title is the place name;
-            // the camera then animates to the place at zoom level 13.
+            // the camera then animates to the place at zoom level 13. The marker is draggable so
+            // that the admin can correct the position.
             MarkerOptions markerOptions = new MarkerOptions().position(place.getLatLng())
-                    .title(place.getName()).icon(BitmapDescriptorFactory.defaultMarker(30));
+                    .title(place.getName()).icon(BitmapDescriptorFactory.defaultMarker(30))
+                    .draggable(true);
             placeMap.addMarker(markerOptions);
 
             placeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 13));
         }
+    }
+
+    /**
+     * Takes over the spot where the marker was dropped. Only the coordinates change: the address
+     * and the marker title still come from the picked place.
+     */
+    private void updateMapPosition(LatLng position) {
+
+        pitch.setLatitude(position.latitude);
+        pitch.setLongitude(position.longitude);
+
+        // Centre on the new spot but keep the current zoom level, unlike after a selection.
+        placeMap.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     private void saveData() {
